The order fragment base class is written as a general base, but it can only serve one screen. Attaching any subclass other than OrderIndividualFragment fails with a ClassCastException, because injection assumes that exact type. We want any order screen to be able to extend this base, get the analytics tracker without extra wiring, and take further dependencies of its own from the component at the same moment, once per fragment. Asking for the tracker too early should fail with a clear message. OrderIndividualFragment must keep receiving its helper exactly as it does today, without changes on its side.

The class is abstract and its name promises a base for order fragments in general, yet the body of inject is written for a single subclass. After setting the injected flag it fetches the entry point from e(), then casts this to OrderIndividualFragment so that it can assign the helper field. The comment above those lines admits the consequence: any other subclass throws ClassCastException on its first attach. A base class that knows one concrete child and rejects all others cannot be reused, and a second order screen would have to copy the whole context-wrapping machinery to get round it.

Take a hypothetical OrderSummaryFragment that extends this class. Under the present lines its first attach reaches inject with injected false, sets the flag to true, obtains the entry point and then evaluates the left side of the assignment. The cast fails there, before the tracker provider is even asked, so the attach ends in an exception. Under the new lines the same fragment gets its entry point, the tracker is fetched into a field of the base, the instanceof test is false so the helper assignment is skipped, and the subclass hook runs with the component. The attach no longer fails at that cast.

For OrderIndividualFragment the outcome has to be identical. The entry point is still cast to BindingAg and then to AppComponent, the provider's get is still called once, and the value still lands in helper. The only differences on that path are that the base keeps a reference to the same object as well and that the hook, empty by default, is called at the end. I deliberately assign helper from the stored field and do not call get a second time, because an unscoped provider could hand out two different trackers, and the screen and its base would then report through separate instances.

The neatest design would have OrderIndividualFragment set its own helper by overriding a hook, so that the base would no longer mention it. That needs a coordinated change in the subclass, and until it happened helper would silently stay null. Keeping the assignment in the base behind an instanceof test is less pure but safe: the existing screen works untouched, and it can move to the hook later on its own schedule. The same test also covers any class derived from OrderIndividualFragment, which the present cast accepts too.

Merely putting the instanceof test around the old assignment would stop the crash, but it would leave other screens with nothing: no tracker and no way to ask for one. The flag is already spent by then and inject is final, so a subclass could not add its own step there. That is why the base now owns a tracker for everybody and offers injectDependencies as an overridable method with an empty body. A screen that only needs analytics overrides nothing, while one that needs more receives the AppComponent and picks from it.

Order inside inject matters. The hook comes last, after both the base field and helper are filled, so an override can already rely on requireAnalyticsTracker. Because the hook sits inside the block guarded by injected, it runs a single time even though both attach callbacks call inject. I leave the flag where it is, set before any of the work, so a nested call to inject from within an override remains a no-op and cannot recurse.

The hook is protected and does nothing by default, so existing subclasses compile and behave as before unless they happen to declare a method with the same name and parameter, which I consider unlikely. I do not demand a super call in overrides, because the base does its own work in inject and not in the hook. Forgetting super therefore cannot cost a screen its tracker.

Access to the tracker goes through requireAnalyticsTracker instead of an open field. A subclass can easily ask too early, for instance from a field initializer or a constructor, which run before any attach. Returning null there would move the failure to some later line, so the method throws IllegalStateException with a message that says the first attach has not happened yet. This matches getViewModel next to it, which relies on requireActivity throwing when the fragment is not attached. After a detach the tracker remains readable, because nothing clears the field.

The file's opening comment has to change as well, since it says the class fills in the helper of OrderIndividualFragment and nothing else. getViewModel keeps its signature and body, which matters because OrderIndividualFragment calls it for its view model and for the city configuration response. One assumption still has to be checked when a second screen arrives: that e() returns an AppComponent for it too. That is probably so, as nothing in the cast depends on the subclass.

A test should pin down three things. A plain subclass attaches without an exception, and its requireAnalyticsTracker returns the object the provider supplied. An override of injectDependencies is called exactly once when inject is called twice, and can read the tracker during that call. An OrderIndividualFragment ends up with helper being the same instance as the base's tracker, with the provider asked only once. A small extra case covers calling requireAnalyticsTracker on a freshly constructed fragment and expecting IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that builds a wrapped context for dependency injection and fills in the analytics
- * helper of OrderIndividualFragment exactly once. Both attach callbacks, E and F, create
+ * Base fragment for order screens. It builds a wrapped context for dependency injection, fetches
+ * the analytics tracker for any subclass and lets the subclass take further dependencies in
+ * injectDependencies, all exactly once. OrderIndividualFragment additionally gets the tracker in
+ * its own helper field. Both attach callbacks, E and F, create
  * hiltContext lazily through ensureHiltContext and then call inject. The injected flag turns the
  * second inject call into a no-op. q hands out the wrapper in place of the base context, and L
  * clones the layout inflater around a wrapper tied to this fragment.
@@ -22,6 +24,9 @@
     public F5.j_2 hiltContext;
     public boolean hiltNeedsContextWrapper;
     public boolean injected = false;
+    // Filled in by inject. It stays null until the first attach, so subclasses read it through
+    // requireAnalyticsTracker.
+    private AnalyticsTracker analyticsTracker;
 
     @Override
     public final void E(Activity activity) {
@@ -53,10 +58,17 @@
         // The flag keeps injection to a single run, although both attach callbacks call inject.
         if (!this.injected) {
             this.injected = true;
-            // The next line casts this to OrderIndividualFragment, so only that subclass can be
-            // injected; any other subclass throws ClassCastException on its first attach.
             BindingAg entryPoint = (BindingAg) e();
-            ((OrderIndividualFragment) this).helper = (AnalyticsTracker) ((AppComponent) entryPoint).root.analyticsTrackerProvider.get();
+            AppComponent component = (AppComponent) entryPoint;
+            // The provider is asked once, so the base and the helper below share one tracker.
+            this.analyticsTracker = (AnalyticsTracker) component.root.analyticsTrackerProvider.get();
+            // OrderIndividualFragment reads the tracker from its own field. Other subclasses use
+            // requireAnalyticsTracker.
+            if (this instanceof OrderIndividualFragment) {
+                ((OrderIndividualFragment) this).helper = this.analyticsTracker;
+            }
+            // Last, so that an override can already use the tracker.
+            injectDependencies(component);
         }
     }
 
@@ -66,6 +78,14 @@
             this.hiltContext = new F5.j_2(context, this);
             this.hiltNeedsContextWrapper = com.bumptech.glide.d_2.y(super.q());
         }
+    }
+
+    /**
+     * Lets a subclass take further dependencies of its own from the component. Called once per
+     * fragment, during the first attach, when requireAnalyticsTracker already works. The base
+     * version does nothing, so overrides need not call super.
+     */
+    protected void injectDependencies(AppComponent component) {
     }
 
     @Override
@@ -86,4 +106,17 @@
         // instance. requireActivity throws if this fragment is not attached.
         return new androidx.lifecycle.ViewModelProvider(requireActivity()).get(app.loaders.TaxiViewModel.class);
     }
+
+    /**
+     * The analytics tracker injected into this screen. It is available from the first attach on and
+     * stays available after a detach.
+     */
+    protected final AnalyticsTracker requireAnalyticsTracker() {
+        // Field initializers and constructors of subclasses run before the first attach and end up
+        // here with nothing injected yet.
+        if (this.analyticsTracker == null) {
+            throw new IllegalStateException("Analytics tracker is not available before the fragment is first attached.");
+        }
+        return this.analyticsTracker;
+    }
 }
